A uuid pasted into the uuid field often carries a trailing space, newline or no-break space. Today those characters count as part of the uuid. A 16-character uuid with one trailing space is rejected as the wrong size. A shorter one is accepted, then downloaded and saved with the stray whitespace in it. Surrounding whitespace should be ignored before the uuid is checked.

In mode 0 the task works on `this.uuid` exactly as the editor listener passed it. The listener builds `new UuidTask(u, 0)` from the typed text. Every later decision rests on that raw string: the equality test against `Application.uuid`, the `8 <= size && size <= 16` window, the empty-value branch, and the values handed to `submitTask` and to the mode-1 task that saves the uuid. Nothing strips the text, so whitespace picked up from a paste becomes part of the identifier.

Some examples. Take a 16-character uuid followed by one space. Its length is 17, so it falls to `uuid_bad_size`, even though the user typed a valid uuid. Take "abcd1234" followed by a newline. Its length is 9, so it passes. The new uuid's download task and the mode-1 save then run with the newline included, and the bad uuid is stored. A single no-break space has length 1 and gives the size error. After the change these become the bare 16-character uuid, which is accepted, then "abcd1234", which is accepted clean, then the empty string, which takes the archive-request branch. If the current uuid is already "abcd1234", typing "abcd1234 " now returns early instead of downloading the data again.

I won't use `String.trim()`. It only drops characters up to U+0020, and the no-break space that phones and web pages like to insert would survive it. A small private helper walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, line breaks and the Unicode space separators. Characters inside the value are left alone. An interior space is more likely a real mistake, and it should still count toward the size check. I normalise only in mode 0 and keep `this.uuid` untouched. The other modes receive the uuid from this task or from internal code. The mode-1 task created here is built from the stripped local, so the saved value is clean without touching mode 1.

One edge case is a value made only of whitespace. It now strips to empty and therefore sends the archive request for the current uuid and saves the empty value, where it used to show the size error, or pass the size check at 8 to 16 characters. That matches treating blank input as empty, and the header comment has to say so. The same comment must also say that the 8-to-16 window and the equality test apply to the stripped value. The stripping helper needs no new import, since `Character` is in java.lang.

A test should check the following. A uuid with leading and trailing spaces, tabs or U+00A0 is compared, measured and submitted without them. A value equal to the current uuid once stripped triggers no work. An interior space still counts toward the length. Whitespace-only input behaves like an empty value.

@@ -1,9 +1,11 @@
 /*
  * Runs uuid work chosen by mode: mode 0 checks a newly typed uuid, and mode 1 saves it and
  * refreshes. Mode 2 queues a mode-3 task, and modes 3 and up store the server time for the uuid as
- * the last update. Mode 0 acts only when the value differs from the current uuid. Lengths 8 to 16
- * queue download tasks for both uuids and then a mode-1 task, an empty value sends a request
- * naming the current uuid's archive, and any other length shows an error.
+ * the last update. Mode 0 first strips leading and trailing whitespace, including no-break and
+ * other Unicode spaces, and acts only when the stripped value differs from the current uuid.
+ * Stripped lengths 8 to 16 queue download tasks for both uuids and then a mode-1 task, an empty
+ * or whitespace-only value sends a request naming the current uuid's archive, and any other
+ * length shows an error.
  */
 package app.players;
 
@@ -32,10 +34,29 @@
 		this.uuid = uuid;
 	}
 	
+	// Strips leading and trailing whitespace, including no-break and other Unicode spaces that
+	// String.trim leaves in place, so a pasted uuid is measured by its real characters.
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Override public final void run() {
 		switch (mode) {
 			case 0: {
-				String uuid = this.uuid;
+				// Typed text often carries pasted whitespace; it is never part of the uuid.
+				String uuid = strip(this.uuid);
 				if (Application.uuid.equals(uuid)) {
 					return;
 				}
